Starred items can only be unstarred one at a time. A user who has starred many articles in a feed, or across all feeds, has no way to clear them in one action the way the read flag can be cleared in bulk. Add a bulk unstar for one feed or for every feed.

Today the only way to change the starred flag is updateStarred. It appends one row id to the content URI and writes starred as 1 or 0 with no selection. For bulk work the program calls updateFeedRead, for example to mark a whole feed read from the drawer or the main list, but nothing bulk exists for starred. A caller that wants to clear the stars of a feed would have to query every starred row and call updateStarred once per row. That means one provider update per item.

I want a single provider update that sets starred to 0 on every matching row of MyContentProvider.CONTENT_URI_RSS_ITEM. The selection always includes "starred = ?" with "1", so rows that are already unstarred are not touched and the count the provider reports is the number actually cleared. A positive feedId adds "feed_id = ?" to limit the change to that feed. A feedId of 0 or below means all feeds. That covers 0 for every item and -1 for the starred view across feeds, because in that view clearing everything starred is exactly what is wanted. I build the arguments in a list, the same way the bulk read update probably does, so the two stay readable side by side. I could instead pass a feed URI or reuse updateStarred in a loop, but the loop is the cost I am trying to avoid.

Unlike the read updates, starring has no timestamp column, so read_updated_date stays unchanged. This matches updateStarred, which writes only COLUMN_STARRED. The column is declared "not null default 0", so writing 0 is always valid.

Take feedId 7 as an example. Today a caller needs one update per starred row of feed 7. With the new method, a single update runs with the where clause "starred = ? and feed_id = ?" and the args ["1", "7"]. With feedId -1 the where clause is just "starred = ?" with ["1"]. A test should star items in two feeds, clear one feed and check that the other feed's stars and every read_updated_date remain.

@@ -290,4 +290,25 @@
         ContentResolver cr = context.getContentResolver();
         cr.update(updateUri, values, null, null);
     }
+
+    /**
+     * Clears the starred flag on every starred item of one feed in a single update. A feedId of 0
+     * or below (0 for all items, -1 for the starred view) clears it across all feeds. Only
+     * starred rows match, and read_updated_date is not touched.
+     */
+    public static void clearFeedStarred(final Context context, long feedId) {
+        String where = RssItemDb.COLUMN_STARRED + " = ?";
+        List<String> selectionArgsList = new ArrayList<>();
+        selectionArgsList.add(String.valueOf(1));
+        if(feedId > 0) {
+            where += " and " + RssItemDb.COLUMN_FEED_ID + " = ?";
+            selectionArgsList.add(String.valueOf(feedId));
+        }
+        String[] selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STARRED, 0);
+        ContentResolver cr = context.getContentResolver();
+        cr.update(MyContentProvider.CONTENT_URI_RSS_ITEM, values, where, selectionArgs);
+    }
 }
